The block overlay can run off the screen. Long block names or registry ids from mods, small GUI-scaled windows, and large x or y offsets in the config all push part of the card past the screen edges. The only guard today is a left-edge clamp, and the offset is added after it, so the guard does little. The card should always stay fully on screen. Text too long to fit should be shortened with an ellipsis. The card should also stop reserving width beside the icon for the id line, because that line is drawn under the icon.

Today drawPill sizes the card by taking the wider of the name and the id. It adds the icon width plus spacing if an icon is present, then adds padding on both sides. To place the card, it centres it with `Math.max(4, (sw - cardW) / 2)` and then adds `xOffset`. The vertical position is just `yOffset`. There is no right-hand limit, no bottom limit, and nothing keeps the text inside the screen. The existing comment admits this: the clamp happens only before the offset is added.

Two things go wrong. The first is width. If a name is wider than the screen allows, the card grows past the right edge. Say sw is 320, an icon is shown, and the name is 350 px wide. Then cardW is 350 + 22 + 12 = 384. The centred x goes negative, the clamp holds it at 4, and the card spans 4 to 388, so 68 px is cut off on the right. The second is offsets. With sw 320 and cardW 100 the card centres at x = 110. An xOffset of 200 puts it at 310, and nearly the whole card is off screen. A negative offset can push it off the left edge, and a large yOffset can push it below the bottom.

The size calculation has a smaller flaw too. The id line starts at `x + pad`, under the icon, not beside it. Still, `textW` counts the id width as if it sat next to the icon. Take a name 40 px wide and an id 120 px wide, with an icon. Today contentW is 120 + 22 = 142 and cardW is 154, which leaves 22 px of empty space on the right of the id line. The real content width is the larger of "name plus icon column" and "id on its own", which gives 120 and a cardW of 132.

My plan has two parts. First, limit the text to a width budget taken from the screen, so the card can never be wider than the screen minus a margin. Second, clamp the final position after the offset has been applied. I considered clamping the position alone. It does not help when the card is wider than the screen, because every position then loses something. I also considered a fixed character limit on names. That ignores the font's real glyph widths and the GUI scale, so measuring with `font.width` is the honest approach.

To shorten text, I need a small helper that takes the font, the text and a maximum width. It returns the text unchanged if it fits. Otherwise it cuts characters from the end until the rest plus "..." fits. If the budget cannot even hold the ellipsis, it returns an empty string. For the id, an empty result simply drops the id line, because both the card height and the drawString call already check `id.isEmpty()`. That is a reasonable way to degrade on a very narrow window. The name shares its row with the icon, so its budget is the inner width minus the icon column. The id gets the full inner width. I keep the existing margin of 4 as a named constant, so the inner budget is `sw - margin * 2 - pad * 2`. With sw 320 that is 300, and the name budget next to an icon is 278.

Because the budget depends on `sw`, the window width has to be read before any measuring. So the `sw` lookup moves up, and the scaled height `sh` is read next to it for the vertical clamp. Once both strings are within budget, contentW is at most 300 and cardW at most 312, which equals sw minus twice the margin. The centred position `(sw - cardW) / 2` is therefore already at least 4. That means the old `Math.max(4, ...)` is not needed before the offset. The final clamp can use the real screen bounds: 0 to `sw - cardW` horizontally and 0 to `sh - cardH` vertically. With no offset, a card that fits sits exactly where it does today.

For clamping I write a small private helper. It returns the low bound when the high bound is below it. On a tiny screen `sw - cardW` can go negative, and the helper should then pin the card to the left or top edge rather than fail. I avoid the clamp in newer JDKs because it throws when min exceeds max. I also avoid pulling in another library class for a one-line function. Reading the height through `MC.getWindow()` follows the same call the file already makes for the width.

Now the examples under the new code. For sw 320, cardW 100 and xOffset 200, the unclamped x is 310 and the clamp gives 220. The card's right edge sits on the screen edge. For xOffset -200 it becomes 0 instead of -90. For the 350 px name with an icon, the name is cut to at most 278 px including the ellipsis. cardW is then at most 312, and x is at least 4. For the short-name, long-id case, cardW drops from 154 to 132. The id line still starts at `x + pad`, so the comment on that drawString stays correct. The comment about the height being 39 or 28 also stays true, since the height rules do not change. The comment about the clamp before the offset becomes false and has to be rewritten around the new example. The class javadoc should mention the new behaviour too.

Caller behaviour stays the same. The event listener calls `render` with the GuiGraphics, `render` still builds the same name, id and icon, and the config settings keep their meaning. Only the geometry inside drawPill changes. The cut is by UTF-16 code unit, so in theory a supplementary character could be split. Block names almost never contain one, and the width check still keeps the result within budget.

A test should pin down several things. The shortening helper returns short strings unchanged. Any shortened result measures at most the given width and ends in "...". A budget smaller than the ellipsis gives an empty string. The clamp returns the low bound when the high bound is below it, and leaves in-range values alone. For layout, the example values are worth checking directly: xOffset 200 on a 320-wide screen with a 100-wide card lands at 220, and a card that fits with zero offsets keeps its old position.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Draws the looked-at block overlay using GuiGraphics.
+ * Draws the looked-at block overlay using GuiGraphics. The card is kept fully on screen, and
+ * text too wide for it is shortened with an ellipsis.
  */
 public final class OverlayRenderer {
 
@@ -61,20 +62,28 @@
         final int lineHeight = Objects.requireNonNull(font).lineHeight;
         final int spacing = 6;
         final int iconSize = 16;
+        final int margin = 4;
+
+        int sw = MC.getWindow().getGuiScaledWidth();
+        int sh = MC.getWindow().getGuiScaledHeight();
+        int iconW = icon.isEmpty() ? 0 : (iconSize + spacing);
+
+        // Shorten text that would push the card past the screen margins. The name shares its row
+        // with the icon; the id line starts under the icon and may use the full inner width.
+        int maxTextW = sw - margin * 2 - pad * 2;
+        name = ellipsize(font, name, maxTextW - iconW);
+        id = ellipsize(font, id, maxTextW);
 
         // Measure content
-        int textW = Math.max(font.width(name), font.width(id));
-        int contentW = textW + (icon.isEmpty() ? 0 : (iconSize + spacing));
+        int contentW = Math.max(font.width(name) + iconW, font.width(id));
         int cardW = contentW + pad * 2;
         // With a 9 px line height: 12 + 16 + 2 + 9 = 39 high with the id line, or 28 without it.
         int cardH = pad * 2 + iconSize + (id.isEmpty() ? 0 : 2 + lineHeight);
 
-        // Center at top (x), y from the config
-        int sw = MC.getWindow().getGuiScaledWidth();
-        // This clamps only before the offset is added. For example, sw 320 and cardW 100 give x =
-        // 110.
-        int x = Math.max(4, (sw - cardW) / 2) + xOffset.get();
-        int y = yOffset.get();
+        // Center at top (x), y from the config, then keep the whole card on screen. For example,
+        // sw 320 and cardW 100 give x = 110; an xOffset of 200 would reach 310 and is held at 220.
+        int x = clamp((sw - cardW) / 2 + xOffset.get(), 0, sw - cardW);
+        int y = clamp(yOffset.get(), 0, sh - cardH);
 
         // Background (semi-transparent black)
         g.fill(x, y, x + cardW, y + cardH, bgOpacity.get() << 24); // ARGB
@@ -93,4 +102,23 @@
         // it.
         if (!id.isEmpty()) g.drawString(font, id, x + pad, y + pad + iconSize + 2, 0xFFAAAAAA, false);
     }
+
+    /**
+     * Cuts text so it fits maxWidth, ending in "..." when anything had to be dropped. Returns an
+     * empty string when not even the ellipsis fits.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        final String dots = "...";
+        int budget = maxWidth - font.width(dots);
+        if (budget <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > budget) end--;
+        return text.substring(0, end) + dots;
+    }
+
+    /** Holds value within [lo, hi]; when hi is below lo, lo wins. */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(value, hi));
+    }
 }
